Make dragging the PrepareSeekBar thumb dependable. Today progress set by the player during a drag pulls the thumb from under the finger, and on release the listener reads that value, or the previous touch event's, instead of where the finger let go. When a parent takes the gesture over, the bar keeps a position nobody chose and the listener never hears that tracking ended. While a finger is down, the bar should follow only the finger. Release should report the release point. A sideways drag should not be lost to a scrolling parent. An interrupted drag, including one where the thumb is hidden midway, should return to the player's progress and still report a stop.

The bar has two writers for one field. onTouchEvent sets mProgress from the finger's x, and setProgress sets the same mProgress from whatever its owner passes in. Nothing in either place knows about the other, so whichever runs last wins. For a bar that only displays, that is fine; for one that is also dragged while a video plays, it means that the thumb can jump back to the playback position between two touch events.

The second problem is the order inside onTouchEvent. The listener switch stands before the line that reads event.getX(), so every callback runs while mProgress still holds what was there before this event. The callbacks also receive a null SeekBar and a progress of 0, so getProgress() is the only useful thing a listener can ask. Both owners do use it that way: ExerciseVideoFragment and MicroClassActivity each seek their player to mSeekBar.getProgress(), and each also calls setProgress on the bar, probably from a playback timer.

Numbers make this concrete. Take the geometry from the comment beside the mapping, width 324 and padding 12, with a max of 100 and a progress of 20 before the touch. A down at x 162 gives 50, and a move to x 237 gives 100 * 225 / 300 = 75. Now the player reports setProgress(21), and the finger lifts at 237. Under the present lines onStopTrackingTouch runs with mProgress at 21, so an owner that seeks there goes back to where it already is, and only afterwards does mProgress become 75. With the new order the 21 is set aside, the release computes 75 first, and the callback reads 75.

Even without a player update the release is one event behind. If the last move is at 237 and the finger lifts at 252, the present callback reads 75 while the finger's own position is worth 80. Computing the progress before calling the listener gives 80 in the callback.

Cancellation is the third gap. The switch has cases for down, move and up, and none for ACTION_CANCEL. Yet the code after the switch runs for every action, so a cancel still writes a progress from its x coordinate. In the example a cancel at 237 leaves the bar at 75, a place the user never confirmed, and a listener that heard onStartTrackingTouch hears nothing more. An owner that suspends something during tracking would stay suspended.

I want one explicit notion of a drag in the view. A boolean, mDragging, is true from the down event until the finger lifts or the gesture is taken away, and mHeldProgress remembers what the bar should return to. The down event fills mHeldProgress with the current progress. While the drag lasts, setProgress still passes the value to super but writes it to mHeldProgress instead of mProgress. On cancel mProgress takes the held value, which is 21 in the example, or 20 if the player said nothing.

The alternative is to have each owner stop calling setProgress while tracking. That would repeat the same flag in two screens, and it would cure neither the stale value on release nor the missing stop on cancel, because both come from the order and the cases in this method. Dropping updates outright during a drag is simpler still, but then a cancelled drag would fall back to a value that has aged by the length of the gesture.

For the callbacks I keep the arguments exactly as they are, null and 0 and false, because listeners may already depend on ignoring them or on fromUser being false. Only the moment changes. The start callback still comes before the bar moves, so getProgress() there keeps returning the value from before the touch. Move and release now come after the progress is computed. Since this contract is unusual, it belongs in a comment on setOnSeekBarChangeListener, where someone writing a listener looks.

On cancel I call onStopTrackingTouch, since the listener interface has no separate callback for it and a matched start and stop is what owners need. The consequence is that an owner which seeks on stop will seek to the held progress. That is the player's own latest reported position, so it should be close to a no-op, though the seek does take place.

Cancels should also become rarer. Nothing in the touch handling asks the parent to leave the gesture alone, so a scrolling parent may take over a drag that wanders. Claiming it on the down event would be too greedy: a vertical scroll that happens to begin on the bar would be blocked. So I compare the distance from the down point and call requestDisallowInterceptTouchEvent(true) only once the sideways part exceeds a small threshold and is larger than the vertical part. I use half the system touch slop for that threshold, because a parent sees each move before its child does, and a horizontal parent waiting for the full slop would otherwise often win. A very fast first move can still lose, and then the cancel path leaves the bar in a sane state.

Hiding the thumb needs its own thought. With hasThumb false onTouchEvent returns before looking at the event, so a drag that is under way when setHasThumb(false) is called would never see its up or cancel. Today that merely leaves the listener without a stop; with a drag flag it would also leave setProgress holding values back indefinitely. Therefore setHasThumb ends the drag through the same path as a cancel. A listener may do this from within onStartTrackingTouch, so the start path checks mDragging again before it moves the bar.

The flag must be cleared before onStopTrackingTouch is called, both on release and on cancel. An owner may call setProgress from that callback, and it should take effect at once rather than go into a field nobody reads any more. Moves and releases that arrive without a drag, for instance because the thumb came back halfway through a gesture, are ignored.

The arithmetic that turns x into progress stays as it is, clamping included; it moves into a helper that down, move and up share. Secondary pointer events no longer trigger a recalculation of their own, but the next move does. After release the first player update applies normally, so an owner whose seek is slow may briefly show the old position. That is a matter for the owner.

Tests should pin the behaviour by sending motion events to a bar laid out at a known width. A down, a move, setProgress(21) and an up should leave the release value in getProgress(), both inside and after the stop callback. The same sequence ending in a cancel should give 21, with exactly one stop. Without the setProgress call it should give the starting 20. Calling setHasThumb(false) halfway should behave like the cancel, and a setProgress afterwards should show up in getProgress() immediately. Finally, a vertical move should not claim the gesture from the parent while a clearly sideways one should.

@@ -2,7 +2,9 @@
  * Draws a flat progress track with small marker dots and an optional round thumb, and turns
  * horizontal touches into progress. It keeps its own max and progress. onDraw and onTouchEvent map
  * between progress and x with the same end padding, so a touch reads back the progress drawn at
- * that spot. Touch phases are also passed to a SeekBar listener.
+ * that spot. While a finger drags, the bar follows only the finger: progress set from outside is
+ * held back, and shown if the drag is cancelled. Touch phases are also passed to a SeekBar
+ * listener.
  */
 package com.tordezo.student.project.prepare.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -25,6 +28,21 @@
     private int mMax = 0;
     private int mProgress = 0;
     private int[] mPoints;
+    /**
+     * True from ACTION_DOWN until the finger lifts or the drag is cancelled.
+     */
+    private boolean mDragging = false;
+    /**
+     * What a cancelled drag returns to: the progress before the touch, or the latest value passed
+     * to setProgress since then.
+     */
+    private int mHeldProgress = 0;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Sideways distance in pixels after which a drag is claimed from the parent.
+     */
+    private int mClaimDistance;
     private Paint mPaint;
     private int thumbCircleColor = Color.parseColor("#0a8999");
     private int progressColor = Color.parseColor("#0a8999");
@@ -37,6 +55,9 @@
 
     public void setHasThumb(boolean hasThumb) {
         this.hasThumb = hasThumb;
+        // Without a thumb onTouchEvent ignores the rest of the gesture, so a drag has to end here.
+        if (!hasThumb)
+            cancelDrag();
         invalidate();
     }
 
@@ -48,6 +69,9 @@
         mPadding = LINE_HEIGHT * 3 / 2;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(LINE_HEIGHT);
+        // A parent sees each move first and usually waits for the full slop, so half of it lets
+        // this view claim the drag in time.
+        mClaimDistance = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     @Override
@@ -128,11 +152,16 @@
 
     /**
      * postInvalidate allows calls from a background thread; getProgress reads mProgress, not
-     * ProgressBar's value.
+     * ProgressBar's value. During a drag the value is only held, so the thumb stays under the
+     * finger.
      */
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        if (mDragging) {
+            mHeldProgress = progress;
+            return;
+        }
         this.mProgress = progress;
         postInvalidate();
     }
@@ -146,21 +175,71 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasThumb)
             return true;
-        // The listener gets a null SeekBar and progress 0. It runs before this event updates
-        // mProgress, so getProgress() there returns the previous event's value.
-        if (mListener != null)
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mListener.onStartTrackingTouch(null);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    mListener.onProgressChanged(null, 0, false);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mListener.onStopTrackingTouch(null);
-                    break;
-            }
-        float touchX = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mHeldProgress = mProgress;
+        mDragging = true;
+        if (mListener != null)
+            mListener.onStartTrackingTouch(null);
+        // The listener may have hidden the thumb, which cancels the drag.
+        if (mDragging)
+            trackTouch(x);
+    }
+
+    private void moveDrag(float x, float y) {
+        if (!mDragging)
+            return;
+        // Only a mostly sideways move is claimed, so a vertical scroll can still start on the bar.
+        float distanceX = Math.abs(x - mDownX);
+        if (distanceX > mClaimDistance && distanceX > Math.abs(y - mDownY) && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        trackTouch(x);
+        if (mListener != null)
+            mListener.onProgressChanged(null, 0, false);
+    }
+
+    private void finishDrag(float x) {
+        if (!mDragging)
+            return;
+        trackTouch(x);
+        // Cleared before the callback, so a setProgress made there takes effect at once.
+        mDragging = false;
+        if (mListener != null)
+            mListener.onStopTrackingTouch(null);
+    }
+
+    /**
+     * Drops the dragged position and goes back to the held progress. Does nothing without a drag.
+     */
+    private void cancelDrag() {
+        if (!mDragging)
+            return;
+        mDragging = false;
+        mProgress = mHeldProgress;
+        invalidate();
+        if (mListener != null)
+            mListener.onStopTrackingTouch(null);
+    }
+
+    private void trackTouch(float touchX) {
         // Inverse of the drawing map: width 324, padding 12 and x 162 give 100 * 150 / 300 = 50.
         // Touches inside the padding clamp to 0 or max.
         if (touchX <= mPadding) {
@@ -171,9 +250,13 @@
             mProgress = (int) (mMax * (touchX - mPadding) / (getWidth() - mPadding * 2));
         }
         invalidate();
-        return true;
-    }
-
+    }
+
+    /**
+     * The listener gets a null SeekBar and progress 0, so it should read getProgress(). On start
+     * that is the value from before the touch, on change and stop the one under the finger. A
+     * cancelled drag also reports a stop, with getProgress() back at the held progress.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.mListener = listener;
     }
